The video placement is chosen only when the user's video type matches "mediated_tapjoy" or "appodeal" exactly. A value such as "Appodeal" or " appodeal " quietly gets the default Tapjoy video placement. Video types should match regardless of letter case and surrounding whitespace.

`getVideoPlacement` reads `user.getVideoType()` twice: once for the null check and once as the switch subject. The switch compares the raw string against the literals "mediated_tapjoy" and "appodeal". String switches compare with `equals`, so any difference in case or stray whitespace drops to the `default` branch. For example, a user whose video type is "Appodeal" gets `videoPlacement` today instead of `appodealPlacement`, and nothing signals the mismatch. The value probably comes from the user's account data, so its exact formatting is not under this class's control.

The fix is to normalise the value once and switch on that. I read the type into a local, trim it, and lower-case it with `Locale.ROOT`. Using the default locale would be wrong: under a Turkish locale "MEDIATED_TAPJOY" lower-cases to a dotless ı and would still miss. I prefer this to adding more case labels such as "Appodeal" and "APPODEAL". Extra labels would never cover every variant and would spread the same mapping over several lines. Holding the value in a local also avoids calling the getter twice.

A blank value is now caught together with null and sent straight to `configurePlacement(videoPlacement)`. That is what the default branch already gives it, so the result for blank users does not change. The guard just makes that intent explicit before the switch runs. Other behaviour also stays the same: null user still returns null, and unknown types still fall back to `videoPlacement`. Exact matches like "appodeal" still pick `appodealPlacement`. The only new requirement is a `java.util.Locale` import.

Under the new lines, "Appodeal" becomes "appodeal" and selects `appodealPlacement`. " mediated_tapjoy " becomes "mediated_tapjoy" and selects `mediatedPlacement`. "unity" still yields `videoPlacement`. A test should pin these three inputs down, plus a blank string and null, each mapping to the expected placement with the user id set on it.

@@ -19,6 +19,8 @@
 import com.milevex.share.model.account.CurrentUser;
 import com.milevex.tapjoy.TapjoyInitializer;
 import com.milevex.tapjoy.TapjoyOfferWall;
+
+import java.util.Locale;
 
 public class AdPlacementProvider implements PlacementProvider<OfferWall> {
 
@@ -47,16 +49,18 @@
             return null;
         }
 
-        // A missing video type gets the default video placement, set up like the others.
-        if (user.getVideoType() == null) {
+        String videoType = user.getVideoType();
+        // A missing or blank video type gets the default video placement, set up like the others.
+        if (videoType == null || videoType.trim().isEmpty()) {
             return configurePlacement(videoPlacement);
         }
 
         OfferWall placement = null;
-        // The null check above matters because switching on a null String throws;
-        // "mediated_tapjoy" picks the mediated Tapjoy wall, "appodeal" the Appodeal one, and any
-        // other value falls back to the plain video placement.
-        switch (user.getVideoType()) {
+        // The null check above matters because switching on a null String throws. The type is
+        // compared trimmed and lower-cased, so "mediated_tapjoy" picks the mediated Tapjoy wall
+        // and "appodeal" the Appodeal one whatever their case or surrounding spaces; any other
+        // value falls back to the plain video placement.
+        switch (videoType.trim().toLowerCase(Locale.ROOT)) {
             case "mediated_tapjoy":
                 placement = mediatedPlacement;
                 break;
